The tail fingerprint logic in HashUtil is hard to follow and keeps the same magic number in several places. computeLHash finds the last occurrence of the fixed byte sequence with a forward search loop. That loop restarts from the previous match, may find the first match twice, and needs a three-line comment to explain it. The 50000-byte tail size is also written out separately in computeSHashOld and computeSHash, so the two could drift apart. The logic should be simpler and clearer, and every hash value must stay byte-for-byte identical, since stored fingerprints are compared against new ones.

Today computeLHash reads the whole image into `buf` and calls `indexOfBytes` once to find the first occurrence of `jpegMarker`. It then keeps calling it inside a while loop, each time starting at `nextStart + jpegMarker.length`, and moves `firstStart` forward until no further match turns up. The loop condition also assigns `nextStart`. On the first pass `nextStart` is 0, so the search starts at 14 and may simply find `firstStart` again. That is why the comment has to say the repeat is harmless. The loop works, but you have to trace it by hand to believe it. Its only purpose is to answer one question: where is the last occurrence?

The direct answer is to search from the back. I replace `indexOfBytes` with a `lastIndexOfBytes(data, pattern)` that starts at `data.length - pattern.length` and counts down to 0. The first position that matches is, by construction, the last occurrence. The call site becomes a single assignment followed by the existing if/else that hashes either from that position or the whole buffer. `indexOfBytes` has no other caller in this class and is private, so I turn it into the backward search instead of keeping two near-identical scanners.

I need to be sure the result is identical. The old loop only finds non-overlapping matches, because it always jumps ahead by the full sequence length. If two occurrences of the marker could overlap, the forward loop might skip the later one and the backward scan would then give a different offset. That cannot happen here. The marker begins with 0xff, and 0xff appears nowhere else in its 14 bytes, so no suffix of the marker equals a prefix of it. Any two occurrences must therefore be at least 14 bytes apart, the forward hops never skip a match, and both approaches land on the same last position.

A worked example helps. Take an 8000-byte buffer with markers at 100 and 5000. The old code finds 100, searches from 14 and finds 100 again, searches from 114 and finds 5000, searches from 5014 and finds nothing, then hashes bytes 5000 through 7999. The new code starts at 7986, walks down, stops at 5000, and hashes the same range. With no marker at all, both return -1 and hash the whole buffer. A 10-byte buffer gives -1 in both versions. The old upper bound was `i < 10 - 14 + 1`, so the loop never ran. The new loop starts at i = -4 and fails its `i >= 0` test immediately.

The one behavioural difference is the empty pattern. The old guard returned 0. The new scan returns `data.length`, because an empty pattern fits at the end. The only pattern ever passed is the 14-byte `jpegMarker`, so no caller can see this. Under the old loop an empty pattern would have spun forever anyway, so I drop the special case instead of imitating it.

The second duplication is the literal 50000. It appears twice in computeSHashOld's tail copy and three times in computeSHash's seek and buffer size. The two methods compute the same fingerprint from different sources, so a single private constant should express that they must agree. The value stays 50000. The `> 50000` comparisons stay strict, so a file of exactly 50000 bytes still goes through the whole-buffer branch in both methods. The example comment in computeSHash, with 120000 bytes seeking to 70000, stays true.

I deliberately leave the whole-stream reading alone. computeLHash and computeSHashOld both read via `available()` and a single `read`, but computeSHashOld wraps its read in DevLog timing lines. Folding the two into one helper would either lose those log lines or force a parameter that exists only for logging. That change also touches exception handling, because computeLHash catches OutOfMemoryError and closes in a finally, while computeSHashOld does neither. That would be a separate change with its own risks.

A test should pin the equivalence. It should hash a buffer containing several markers at known offsets, one with a single marker at offset 0, one with a marker ending exactly at the last byte, and one with no marker. It should assert that the digests match those produced by the current implementation. A buffer of exactly 50000 and one of 50001 bytes should cover the tail boundary for both SHash variants.

@@ -26,6 +26,9 @@
 			(byte) 0x00, (byte) 0x02, (byte) 0x11, (byte) 0x03, (byte) 0x11,
 			(byte) 0x00, (byte) 0x3f, (byte) 0x00 };
 
+	// number of trailing bytes hashed by computeSHash and computeSHashOld
+	private static final int SHASH_TAIL_LENGTH = 50000;
+
 	public static String computeLHash(final Uri imageUri, final Context context) {
 		InputStream is = null;
 		String lhash = null;
@@ -36,19 +39,10 @@
 			is.close();
 
 			// find the last occurrence of the marker and hash from there on
-			int firstStart = indexOfBytes(buf, jpegMarker, 0);
-			int nextStart = 0;
-			// The loop keeps the last match: with matches at 100 and 5000, firstStart ends at
-			// 5000. Each search resumes past the previous match plus the sequence length; the
-			// first pass may find firstStart again, which is harmless.
-			while (firstStart != -1
-					&& (nextStart = indexOfBytes(buf, jpegMarker, nextStart
-							+ jpegMarker.length)) != -1) {
-				firstStart = nextStart;
-			}
-
-			if (firstStart != -1) {
-				lhash = md5Hex(Arrays.copyOfRange(buf, firstStart, buf.length));
+			// with matches at 100 and 5000, lastStart is 5000
+			final int lastStart = lastIndexOfBytes(buf, jpegMarker);
+			if (lastStart != -1) {
+				lhash = md5Hex(Arrays.copyOfRange(buf, lastStart, buf.length));
 			} else {
 				lhash = md5Hex(buf);
 			}
@@ -85,10 +79,10 @@
 			is.close();
 			DevLog.d("SHASH read all file " + (System.currentTimeMillis() - startTime));
 
-			if (buf.length > 50000) {
+			if (buf.length > SHASH_TAIL_LENGTH) {
 				startTime = System.currentTimeMillis();
 				final byte[] chunkBuf = Arrays.copyOfRange(buf,
-						buf.length - 50000, buf.length);
+						buf.length - SHASH_TAIL_LENGTH, buf.length);
 				DevLog.d("SHASH copy buffer " + (System.currentTimeMillis() - startTime));
 				return md5Hex(chunkBuf);
 			} else {
@@ -110,9 +104,9 @@
 			try {
 				// Example: a 120000-byte file seeks to 70000 and reads bytes 70000 to 119999,
 				// while a 30000-byte file is read whole.
-				if (length > 50000) {
-					rand.seek(length - 50000);
-					buffer = new byte[50000];
+				if (length > SHASH_TAIL_LENGTH) {
+					rand.seek(length - SHASH_TAIL_LENGTH);
+					buffer = new byte[SHASH_TAIL_LENGTH];
 				} else {
 					buffer = new byte[(int) length];
 				}
@@ -138,15 +132,11 @@
 
 	}
 
-	private static int indexOfBytes(byte[] data, byte[] pattern, int data_offset) {
-		// An empty pattern matches at 0 whatever the offset.
-		if (pattern.length == 0) {
-			return 0;
-		}
-
-		// The upper bound keeps i + j inside data; data shorter than the pattern skips the loop
+	private static int lastIndexOfBytes(byte[] data, byte[] pattern) {
+		// Scans backwards from the last position where the pattern still fits, so the first
+		// match found is the last one in data; data shorter than the pattern skips the loop
 		// and returns -1.
-		for (int i = data_offset; i < data.length - pattern.length + 1; i++) {
+		for (int i = data.length - pattern.length; i >= 0; i--) {
 			boolean found = true;
 			for (int j = 0; j < pattern.length; j++) {
 				if (data[i + j] != pattern[j]) {
